The project picker test can only cancel the dialog when nothing has been chosen, because an empty choice is what stands for Cancel. So nothing checks the case that matters most to a user who backs out: items are selected, then the dialog is dismissed, and no project may come back. Closing the window instead of pressing Cancel is not covered at all, nor is Finish going disabled again once a choice is taken back. Please cover these for single and multiple selection, and keep every check that the test makes today.

The helper pick carries two pieces of information in one parameter. The indices in chosen say which items to select, and their absence says that the dialog is to be cancelled. When chosen.length is 0 the lambda presses Cancel and returns early; in every other case it sets the selection, expects Finish to be enabled and presses it. A cancelled dialog with a live selection therefore cannot be expressed, however the test calls the helper.

That gap matters because the one Cancel check is weak. The BETA case asks for length 0 after cancelling with nothing selected. A picker that ignored the way the dialog ended and simply handed back whatever was selected at that moment would probably pass it too, since there is nothing selected to hand back. Only a selection followed by a dismissal tells a picker that respects Cancel from one that does not.

Take pick with NatureSelection.ANY, SelectionOption.SINGLE, the array all and index 2. Under the present lines the only possible course is to select b1 and press Finish, which is expected to give an array holding b1. Under the new lines the same index with Answer.FINISH still expects b1, while with Answer.CANCEL or Answer.CLOSE it expects an array of length 0. The BETA call without indices, which today reaches Cancel by way of the empty varargs, now says Answer.CANCEL outright and still expects length 0.

I separate the two concerns by giving pick an answer of its own, a small private enum with FINISH, CANCEL and CLOSE. A boolean for cancelling would be shorter, but it would read badly at the call sites and leave no room for closing the window. A second helper just for dismissals would have to repeat the opening of the dialog and the check of the offered names. The parameter goes before chosen because varargs must come last, so the three existing calls have to name their answer. The helper is private, so no caller outside the class is touched.

Closing the window deserves its own value because it does not go through the Cancel button. I use shell.close(), which sends the close event to the shell's listeners much as the window's close box does, whereas disposing the shell would skip that event. The dialog is a JFace one, and there a shell close normally counts as a cancel, so an empty array is the natural expectation. Whether the picker's own dialog class alters that still has to be checked when the test runs; if it does, the new case is the one that should tell us.

While the helper is selecting items anyway, it can follow the Finish button a little further. At present Finish is checked as disabled before any choice and as enabled after it, but never on the way back. A page that only ever switches to complete, and never returns to incomplete, would satisfy both checks. So after the first selection I clear the list, send the Selection event, expect Finish to be disabled, and then choose the same indices again and expect it enabled. The event has to be sent each time, for the reason the existing comment gives: changing the selection from code does not notify the listeners.

This round trip runs for every call that passes indices, including those that end in a dismissal. That is deliberate, since the dismissal cases then start from a state in which Finish is known to be enabled, and so from a choice the dialog has accepted. Without that check a cancelled case could pass merely because the selection never reached the page. The existing assertion after the first selection stays, so nothing that is checked now gets weaker.

One combination makes no sense: FINISH without any index. The lambda has just confirmed that Finish is disabled in that state, so pressing it would mean nothing. I do not build handling for it, because the only callers are in this class; the comment on pick says that Finish needs at least one index. With a dismissal, no indices remain a perfectly good case, and the block that selects items is simply skipped.

In the test itself the two Finish calls keep their expected arrays. The dismissals go into a loop over CANCEL and CLOSE, with the same three expectations for each: nothing chosen among the BETA projects, b1 chosen under SINGLE, and both ALPHA projects chosen under MULTIPLE. The multiple case is worth having because the result is probably gathered from several items there. The loop makes it plain that both ways of backing out have to mean the same thing, and it keeps the old BETA check intact as its first line.

I keep all this in the existing test method, where a1, a2 and b1 already exist. A second method would need projects of its own, and whether the workspace is cleared between methods would have to be checked first, since NatureSelection.ANY is expected to offer exactly the names in all. What remains is the prose: the opening comment describes an either-or between Cancel and Finish and lists the covered cases, so it has to describe the separate answer and the new cases, and the comment on pick must no longer say that no indices mean Cancel.

@@ -1,10 +1,11 @@
 /*
  * Drives the project picker through a call that runs off the calling thread, while the test
  * answers the dialog on the UI thread. pick starts getSelectedProjects, finds the wizard's shell
- * and checks the offered names. It then either presses Cancel or selects the given indices and
- * presses Finish, and returns what the call gave back. The test creates three projects with two
- * natures and checks the offer and the result for any nature, for one nature with multiple
- * selection, for Cancel, and for a nature no project has.
+ * and checks the offered names. It then selects the given indices, if there are any, and checks
+ * that Finish follows the selection. It answers with Finish, with Cancel or by closing the window,
+ * and returns what the call gave back. The test creates three projects with two natures and checks
+ * the offer and the result for any nature, for one nature with multiple selection, for Cancel and
+ * a closed window with and without a choice made, and for a nature no project has.
  */
 package com.ibm.datatools.common.ui.internal.dialogs.project;
 
@@ -37,8 +38,15 @@
 /** The project picker offers the open projects of the asked nature and gives back the chosen ones. */
 public class ProjectSelectionUITest {
 
-	/** Opens the picker, checks what it offers, chooses the items at the indices (none: Cancel) and gives the result. */
-	private static IProject[] pick(NatureSelection nature, SelectionOption option, String[] offered, int... chosen) throws Exception {
+	/** How the picker is answered: with Finish, with Cancel, or by closing its window. */
+	private enum Answer { FINISH, CANCEL, CLOSE }
+
+	/**
+	 * Opens the picker, checks what it offers, chooses the items at the indices, answers and gives the result.
+	 * Finish needs at least one index; the other answers also work with none.
+	 */
+	private static IProject[] pick(NatureSelection nature, SelectionOption option, String[] offered, Answer answer, int... chosen)
+			throws Exception {
 		// The call goes through DialogDriver.async so that this thread can go on to answer the
 		// dialog; result.get() at the end waits for the array the call returns.
 		CompletableFuture<IProject[]> result = DialogDriver.async(() -> new ProjectSelectionUI().getSelectedProjects(nature, option));
@@ -51,18 +59,26 @@
 			// With no item selected, Finish is expected to stay disabled.
 			select(list);
 			assertFalse(button(shell, IDialogConstants.FINISH_ID).isEnabled());
-			// No chosen indices means Cancel, and the picker is then expected to give an empty
-			// array, as the BETA case below checks.
-			if (chosen.length == 0) {
-				select(button(shell, IDialogConstants.CANCEL_ID));
-				return null;
+			if (chosen.length > 0) {
+				// select(list) follows because setSelection by itself sends no Selection event to the
+				// list's listeners.
+				list.setSelection(chosen);
+				select(list);
+				assertTrue(button(shell, IDialogConstants.FINISH_ID).isEnabled());
+				// Taking the choice back is expected to disable Finish again.
+				list.deselectAll();
+				select(list);
+				assertFalse(button(shell, IDialogConstants.FINISH_ID).isEnabled());
+				list.setSelection(chosen);
+				select(list);
+				assertTrue(button(shell, IDialogConstants.FINISH_ID).isEnabled());
 			}
-			// select(list) follows because setSelection by itself sends no Selection event to the
-			// list's listeners.
-			list.setSelection(chosen);
-			select(list);
-			assertTrue(button(shell, IDialogConstants.FINISH_ID).isEnabled());
-			select(button(shell, IDialogConstants.FINISH_ID));
+			if (answer == Answer.CLOSE) {
+				// Sends the close event, as the close box of the window does.
+				shell.close();
+			} else {
+				select(button(shell, answer == Answer.FINISH ? IDialogConstants.FINISH_ID : IDialogConstants.CANCEL_ID));
+			}
 			return null;
 		});
 		// If the call failed, get rethrows its exception wrapped in an ExecutionException.
@@ -77,11 +93,16 @@
 		String[] all = { "a1", "a2", "b1" };
 
 		// NatureSelection.ANY offers all three projects in name order, so index 2 picks b1.
-		assertArrayEquals(new IProject[] { b1 }, pick(NatureSelection.ANY, SelectionOption.SINGLE, all, 2));
+		assertArrayEquals(new IProject[] { b1 }, pick(NatureSelection.ANY, SelectionOption.SINGLE, all, Answer.FINISH, 2));
 		assertArrayEquals(new IProject[] { a1, a2 },
-				pick(new NatureSelection(new String[] { ALPHA }), SelectionOption.MULTIPLE, new String[] { "a1", "a2" }, 0, 1));
-		// No indices are given, so the dialog is cancelled and the result has length 0.
-		assertEquals(0, pick(new NatureSelection(new String[] { BETA }), SelectionOption.SINGLE, new String[] { "b1" }).length);
+				pick(new NatureSelection(new String[] { ALPHA }), SelectionOption.MULTIPLE, new String[] { "a1", "a2" }, Answer.FINISH, 0, 1));
+		// Both ways to dismiss the dialog give a result of length 0, also when a choice was made.
+		for (Answer dismissal : new Answer[] { Answer.CANCEL, Answer.CLOSE }) {
+			assertEquals(0, pick(new NatureSelection(new String[] { BETA }), SelectionOption.SINGLE, new String[] { "b1" }, dismissal).length);
+			assertEquals(0, pick(NatureSelection.ANY, SelectionOption.SINGLE, all, dismissal, 2).length);
+			assertEquals(0,
+					pick(new NatureSelection(new String[] { ALPHA }), SelectionOption.MULTIPLE, new String[] { "a1", "a2" }, dismissal, 0, 1).length);
+		}
 		try {
 			// A nature that no project has makes the call throw NoProjectsFoundException, so the
 			// call runs directly through syncExec with no dialog to answer and a null option.
